Some resources only make sense while a live stream is playing: the live schedule, the live playback restrictions, and the challenges that go with those restrictions. Today the only hint of this is in names and comments, so code that prepares an on-demand playback has to keep its own list of what to leave out, and that list goes stale when a resource is added.

We want each resource to be able to say whether it is live only, and a simple way to drop the live-only ones from a group of resources, keeping the order of the rest. Wire strings, lookup and existing constants must stay as they are.

Resource is an enum whose constants carry one thing each, the exact wire string. The constructor takes that string, stores it in strValue, and getValue hands it back. Anything else worth knowing about a resource lives in the comment above its constant, where a reader can find it but code cannot ask for it.

The gap shows most clearly with live playback. LinearRestrictions is documented as playback restrictions for live playbacks, LiveSchedule is the live schedule, and LinearRestrictionChallenges holds the challenges used with linear playback restrictions. All three are tied to live streams, yet to a caller they look just like PlaybackSettings or DevicePlaybackConfiguration. A caller preparing an on-demand title has to know those three by heart.

This matters because resources travel through the program in groups. The playback resources cache builds an immutable set of Resource, and the class that holds client resources and parameters keeps a Set of them. Code that wants such a group for an on-demand title would need its own exclusion list, and nothing would prompt anyone to update that list when a fourth live resource appears. The enum is the one place where whoever adds a constant is already looking.

So I put the fact on the constant. A second field, liveOnly, sits next to strValue, and a two-argument constructor sets both. The existing one-argument constructor stays and delegates with false, so a constant that says nothing about live use is treated as usable for any playback. Only three constants need to change, and the true on each of them stands out precisely because the others have no second argument. False is also the safer default: a forgotten flag means a resource is still requested, as it is today, whereas the opposite default would silently drop it.

I considered deriving the answer from the name, for instance by testing whether the string begins with Live or Linear. That needs no new field, but it turns a wire string into a carrier of meaning it was never given, and a future name could match by accident. I also considered a static set of the three constants held beside them. That works, but it separates the fact from the declaration and brings back the same second list I want to avoid, only closer to home. A richer classification into several playback kinds would be speculative, since the comments only support a distinction between live and everything else.

A getter alone would leave every caller writing the same loop, so I add withoutLiveOnly next to isLiveOnly. It accepts any Iterable of Resource, which covers the sets the program already passes around, and returns an ImmutableSet. I choose that type because it iterates in insertion order: what remains comes out in the order it went in. An EnumSet would be compact, but it would reorder the result by declaration, and I would rather not disturb an order that some request may probably be built from. The type comes from the same library as Preconditions, so the only cost is one more import.

Take a group holding PlaybackSettings, LiveSchedule and LinearRestrictions, in that order. Under the present lines, getValue yields "PlaybackSettings", "LiveSchedule" and "LinearRestrictions", and there is nothing further to ask of any of them. Under the new lines those three strings are identical, isLiveOnly gives false, true and true, and withoutLiveOnly returns a set containing just PlaybackSettings.

A second case shows the order: LinearRestrictionChallenges, PlaybackSettings, DevicePlaybackConfiguration. The result is PlaybackSettings followed by DevicePlaybackConfiguration, although DevicePlaybackConfiguration is declared well before the other. An empty input gives an empty set, and so does a group made only of live resources, so a caller has to be ready for nothing being left. The same resource given twice appears once, as one expects from a set. A null element fails with a NullPointerException at the isLiveOnly call, which seems right, because a null resource in a group is a mistake and not something to filter away.

Existing behaviour should not move. The constants keep their names, their positions and their strings, so ordinals and the values sent or matched on the wire are the same. The flag is never mixed into strValue, and I say so in its comment and in the class comment, so that nobody takes it for part of the protocol. No present caller gets a different group either, because the filtering only happens where someone asks for it, and the input is only read.

One judgement remains with the callers: what counts as live. A recording of a finished live event may still have some use for its schedule, and the enum cannot settle that. This is why I name the method after what it removes and do not have it take a title or decide by itself when to filter. Whoever adopts it still has to check that the playback in hand really is on demand.

A test should pin down the exact set of constants for which isLiveOnly is true, namely LiveSchedule, LinearRestrictions and LinearRestrictionChallenges, so that a change of classification is always deliberate. It should also check that withoutLiveOnly keeps the input order with a group that runs against declaration order, that it leaves a mutable input untouched, and that an all-live group comes back empty. A last check that getValue on the three flagged constants still returns their old strings guards the new constructor.

@@ -2,10 +2,14 @@
 
 import com.amazon.avod.util.json.NamedEnum;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 /**
  * A kind of resource, carried by its exact string value. Each string must stay unique, because
  * forValue returns the first constant whose string matches.
+ *
+ * <p>A constant that only makes sense for live playbacks is declared with a second argument of
+ * true. That mark is for callers choosing resources and has no part in the string value.
  */
 public enum Resource implements NamedEnum {
     /** All Catalog Metadata. */
@@ -15,7 +19,7 @@
     /** Playback settings for the device */
     DevicePlaybackConfiguration("DevicePlaybackConfiguration"),
     /** Live Schedule */
-    LiveSchedule("LiveSchedule"),
+    LiveSchedule("LiveSchedule", true),
     /** XRay Metadata */
     XRayMetadata("XRayMetadata"),
     /** Sye Urls with support for DASH/CMAF format. */
@@ -47,7 +51,7 @@
     /** TransitionTimecodes */
     TransitionTimecodes("TransitionTimecodes"),
     /** Playback restrictions for live playbacks. */
-    LinearRestrictions("LinearRestrictions"),
+    LinearRestrictions("LinearRestrictions", true),
     /** Additional playback settings for audio/video diversity and language preference */
     PlaybackSettings("PlaybackSettings"),
     /** Challenges to validate playback capabilities, to use on playback restrictions */
@@ -55,7 +59,7 @@
     /** Bookmarks resource */
     WhisperSyncBookmark("WhisperSyncBookmark"),
     /** Challenges to validate playback capabilities, to use on linear playback restrictions */
-    LinearRestrictionChallenges("LinearRestrictionChallenges");
+    LinearRestrictionChallenges("LinearRestrictionChallenges", true);
 
     /**
      * The wire string that forValue matches and getValue returns. Changing it changes what is
@@ -63,8 +67,20 @@
      */
     private final String strValue;
 
+    /**
+     * Whether the resource only makes sense for live playbacks. This is never sent and does not
+     * affect the wire string.
+     */
+    private final boolean liveOnly;
+
+    /** Creates a resource that is usable for any playback. */
     private Resource(final String strValue) {
+        this(strValue, false);
+    }
+
+    private Resource(final String strValue, final boolean liveOnly) {
         this.strValue = strValue;
+        this.liveOnly = liveOnly;
     }
 
     /**
@@ -75,6 +91,37 @@
     @Override
     public String getValue() {
         return strValue;
+    }
+
+    /**
+     * Tell whether this resource only makes sense for live playbacks.
+     *
+     * @return true if the resource is of no use to an on-demand playback, false if it is usable
+     *     for any playback.
+     */
+    public boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    /**
+     * Return the given resources except those that are live only, as needed for an on-demand
+     * playback. The given resources are only read, and the remaining ones keep their order.
+     *
+     * @param resources to choose from. Cannot be
+     *     null or contain null.
+     * @return the resources that are not live only. Empty if none remain.
+     */
+    public static ImmutableSet<Resource> withoutLiveOnly(final Iterable<Resource> resources) {
+        Preconditions.checkNotNull(resources);
+        // ImmutableSet iterates in insertion order, whereas an EnumSet would reorder the result
+        // by declaration.
+        final ImmutableSet.Builder<Resource> remaining = ImmutableSet.builder();
+        for (Resource rc : resources) {
+            if (!rc.isLiveOnly()) {
+                remaining.add(rc);
+            }
+        }
+        return remaining.build();
     }
 
     /**
